When a unit type loses men while the dismissal confirmation is open, and fewer remain than the player asked to disband, the yes button goes grey and the label keeps the old number. The player must start over. The confirmation should follow the army instead: offer the whole units still left, up to the requested number, show a lowered number beside the request (30/50), and refuse only when none remain. Yes must never take or refund more than the player saw and the country holds; if the shown number is out of date, it should refresh and wait for another press.

The dialog treats the requested number as all or nothing. updateCountArmy writes the unit title with count in brackets, then compares count with getArmyByTypeWithoutInv(type) and enables yes only when the request is fully covered. The number never moves, so once the army falls below it the only thing that changes is the button state. The player sees a grey button next to a number that no longer makes sense, with nothing to explain why.

That situation is realistic because the dialog listens to game days: onDayChanged runs updateCountArmy again on the UI thread. The recheck exists precisely because the army can shrink while the question is on screen, probably through battles or desertion. It detects the shortage but leaves the player no way forward except closing the dialog and choosing a smaller number elsewhere.

The yes handler has a related gap. It passes count straight to getDecArmyByTypeWithoutInv and multiplies the warrior cost by the same count, with no look at the army at the moment of the press. The only protection is the button state from the last refresh. If the army drops between that refresh and the press, the handler asks for more units than exist and refunds warriors for all of them.

I want two numbers instead of one. count stays what the player asked for, fixed from the ArmyCount argument, and a second field holds what a press on yes takes right now. Each refresh computes the second as the smaller of the request and what remains. Overwriting count would be shorter, but then a temporary dip would lower the request for good, and the label could no longer show what was originally asked.

Keeping the request also makes recovery work by itself. If the remaining units fall to 30 against a request of 50 and a later day brings them to 45, the offer goes from 30 to 45, and it returns to 50 once enough units exist. It never goes beyond the request, so a growing army cannot make the dialog disband more than the player wanted.

The army figure is a BigDecimal, so I should not assume it is whole. The request comes from a long and always is. Offering 30.7 units would be odd in the label and would produce a fractional warrior refund, so I round what remains down with RoundingMode.DOWN and floor it at zero. Rounding down cannot spoil a request that is covered today: if a whole count is at most the army figure, it is also at most that figure with its fraction cut off.

Take a request of 50 with 30.7 units left and a cost of 2 warriors per unit. Under the present lines the label ends in (50), the comparison of 50 with 30.7 fails, and yes is disabled. With the new lines the remaining units round to 30, the label ends in (30/50), yes is enabled, and a press takes 30 units and returns 60 warriors. With 80 units left, both versions show (50), allow yes and return 100 warriors.

For the press itself, I could silently lower the number again and carry on, but a confirmation should do what the player read. So when fewer units remain than the label promises, nothing is taken, the dialog refreshes and the player decides again. Say the label shows 50 and only 40 remain: today 50 units are requested from the country and 100 warriors come back. In the new version that press only changes the label to (40/50), and a second press takes 40 and returns 80.

If more units exist than the label shows at the moment of the press, I take only the shown number. That follows the same principle, and the next day refresh would have offered more anyway. Putting the check, the removal and the refund into one method that reports whether it went through keeps both uses of the number together, so they cannot drift apart. The handler returns before UpdatesListener.update when nothing was taken, so army listeners are not told about a change that did not happen.

The button rule needs care at the edges. With no whole unit left and a positive request, the label reads (0/50) and yes is off. A request of zero is allowed today, since zero is at most an empty army, and I see no reason to alter that here. So yes is enabled when the full request is met or at least one unit is on offer, which leaves a zero request enabled and otherwise needs something to dismiss.

Nothing changes in how the dialog is opened. BaseActivity creates it with the plain constructor, and the ArmyCount argument keeps its meaning as the requested number. What remains to be checked is whether any code that reacts to a confirmation keeps its own copy of the requested number; if it does, it should read the country's army instead, because fewer units may now have been dismissed. The comments at the top and on the count field also describe the old all-or-nothing rule, so they have to be brought in line.

A test should fix the request at 50 and vary the army. At 50 and 80 the label shows only 50 and yes is on; at 30.7 it shows 30/50 with yes on; at 0.4 it shows 0/50 with yes off. Going from 30 up to 45 and then to 60 should give 45/50 and then 50. The most important case is a drop between refresh and press: the first press must leave units and warriors untouched, and the second must take and refund exactly the refreshed number.

@@ -3,8 +3,9 @@
  * the count and a confirmation id from its arguments, and shows the type's icon and title with
  * that count. On yes it removes the units, gives their warrior share of the build cost back to the
  * country, notifies army listeners and fires the positive callback stored under the id. Each new
- * game day re-checks whether enough units of that type remain, which enables or disables the yes
- * button.
+ * game day fits the count to the whole units of that type that remain, never above the requested
+ * count. A lowered count is shown next to the requested one, and the yes button is disabled once
+ * no unit is left to dismiss.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -33,6 +34,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,10 +44,15 @@
 	private OpenSansTextView typeName;
 	private ArmyUnitType type;
 	/**
-	 * Number of units to dismiss, read from the ArmyCount long argument. It also multiplies the
-	 * per-unit warrior refund.
+	 * Number of units the player asked to dismiss, read from the ArmyCount long argument. It stays
+	 * fixed while the dialog is open and is the upper limit of dismissCount.
 	 */
 	private BigDecimal count;
+	/**
+	 * Number of units that yes dismisses, as last shown in the label. It is below count when fewer
+	 * units remain, and it also multiplies the per-unit warrior refund.
+	 */
+	private BigDecimal dismissCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +86,12 @@
 		typeName.setAllCaps(false);
 
 		yesButton.setOnClickListener(v1 -> {
-			PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(type, count);
-			// Refund is the warrior part of one unit's build cost times count: a cost of 2
-			// warriors with count 50 returns 100.
-			PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.WARRIORS,
-					ArmyUnitFactory.costBuild(type)
-                            .getCost(PopulationSegmentType.WARRIORS)
-							.multiply(count));
+			// The army may have shrunk since the label was last updated. The player then sees the
+			// new number and has to confirm it with another press.
+			if (!dismissShownUnits()) {
+				updateCountArmy();
+				return;
+			}
 
 			UpdatesListener.update(ArmyUnitUpdated.class);
 			// True when the whole army is below one unit, so desertion messages and maintenance
@@ -105,19 +111,25 @@
 		return v;
 	}
 
+	/**
+	 * Fits dismissCount to the units that remain, then updates the label and the yes button.
+	 */
 	public void updateCountArmy() {
+		dismissCount = count.min(getRemainingUnits());
+		boolean isFullCount = dismissCount.compareTo(count) == 0;
+
+		// A lowered number is followed by the requested one, for example 30/50.
+		String numberStr = String.valueOf(NumberHelp.get(dismissCount));
+		if (!isFullCount) {
+			numberStr = String.format(Locale.US, "%s/%s", numberStr, NumberHelp.get(count));
+		}
 		String countStr = String.format(Locale.US,
                 "%s(%s)", GameEngineController.getString(StringsFactory.getDraftTitle(type)),
-                NumberHelp.get(count));
+                numberStr);
 		typeName.setText(countStr);
 
-		// Equal counts are allowed; dismissing more units than the country holds of this type
-		// disables yes.
-		if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0) {
-			yesButton.setEnabled(true);
-		} else {
-			yesButton.setEnabled(false);
-		}
+		// A partial dismissal is allowed as long as at least one unit is left.
+		yesButton.setEnabled(isFullCount || dismissCount.signum() > 0);
 	}
 
 	@Override
@@ -128,4 +140,32 @@
 			GameEngineController.runOnUiThread(this::updateCountArmy);
 		}
 	}
+
+	/**
+	 * Removes dismissCount units and returns their warriors to the country. Does nothing and
+	 * returns false when fewer units remain than the label shows.
+	 */
+	private boolean dismissShownUnits() {
+		if (dismissCount.compareTo(getRemainingUnits()) > 0) {
+			return false;
+		}
+
+		PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(type, dismissCount);
+		// Refund is the warrior part of one unit's build cost times dismissCount: a cost of 2
+		// warriors with dismissCount 50 returns 100.
+		PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.WARRIORS,
+				ArmyUnitFactory.costBuild(type)
+						.getCost(PopulationSegmentType.WARRIORS)
+						.multiply(dismissCount));
+		return true;
+	}
+
+	/**
+	 * Whole units of this type the country holds now; a started fraction does not count.
+	 */
+	private BigDecimal getRemainingUnits() {
+		return PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)
+				.setScale(0, RoundingMode.DOWN)
+				.max(BigDecimal.ZERO);
+	}
 }
